Two-finger zoom and rotation on a selected sticker are unreliable. When the fingers lie side by side, opening them spins the sticker instead of zooming it. Turning them through vertical loses part of the turn or sends it the wrong way. A third finger, or swapping one finger for another, disturbs the gesture, and a one-finger drag right after a pinch can make the sticker jump.

Zoom or rotation should follow what the fingers mostly do, once they have clearly moved, and rotation should track them at every angle. The gesture should stay with the same two fingers until one lifts, and dragging should resume without a jump.

The two-finger handler keeps two baselines, a finger distance in `zoomDistance` and a slope in `lastSlope`, and on the first move it picks zoom or rotation for the rest of the gesture. All the faults I want to fix come from that slope, from reading pointers by position 0 and 1, or from how long the baselines are trusted.

The choice of mode comes first. The present code divides the new line angle by the old one and compares how far that ratio and the span ratio are from 1. A ratio of angles has no sensible meaning, because it depends on where zero is. Near horizontal the divisor is close to zero, so a tiny wobble looks enormous. Near vertical a real turn looks tiny.

Take a second finger 200 px to the right of the first and exactly level, then opened to 300 px and still level. The span ratio is 1.5, so its distance from 1 is 0.5. The angle ratio is 0 divided by 0, which is NaN, and the comparison with NaN is false, so the gesture becomes a rotation. If the second finger also drifts 1 px down, the ratio is infinite and the result is the same. A clean sideways pinch therefore cannot zoom at all.

What makes the two motions comparable is a common unit. Opening or closing is the change in span in pixels, and turning is the arc the finger line sweeps, its angle in radians times the starting span, also in pixels. In the drifting example the spread is about 100 px and the sweep about 0.67 px, so the new lines choose zoom. Whichever is larger wins, wherever the line happens to point.

The present code also decides on the very first move event, when the fingers may have shifted by a pixel. I want the mode to stay open until either quantity reaches 10 px. The tap check in this class already treats less than 10 px as not having moved, so the same figure fits here. While the mode is open the baselines stay put, so the first applied step covers the whole motion since the fingers landed and nothing is lost. The visible consequence is that the listener hears nothing about angle or rotation until the gesture has settled.

Rotation has its own slope problem. `Math.atan` of a slope cannot tell a direction from its opposite, so a line going from 89° to 91° reads as 89 to -89. The difference is -178, the 120° guard drops the step, and those 2° vanish. The guard does not even catch every case: a quick move from 60° to 130° reads as 60 to -50, which is -110, so it passes and the sticker turns 110° backwards.

I replace the slope with the direction from `Math.atan2`, first finger to second, and reduce the difference with `Math.IEEEremainder` by 360. The first case gives 2 and the second gives 70. The seam of `atan2` at 180° is covered too, since going from 179 to -179 is -358, which reduces to 2. With that the 120° guard has nothing left to protect against and can go. The sign convention stays as it is, because both forms increase with y over x in the same way.

Widening or tuning the guard would be the smaller fix, but no threshold separates a fast turn from a flip once the opposite directions have been merged. I also considered applying zoom and rotation together on every move. The class is deliberately built around one mode per gesture, though, and a pinch that also wobbles the sticker is a different feature, so I keep `MultiMode` and let null mean undecided.

Next is which fingers count. Positions 0 and 1 are reassigned when a finger holding one of them lifts and others stay down, and `ACTION_POINTER_UP` only clears the mode, leaving the old distance and slope in place. With three fingers down, lifting one of the first two leaves a different pair measured against the old pair's numbers. I track the pair by pointer id instead. Losing one of them starts a new pair from whatever is still down, with fresh baselines and an open mode, and an extra finger coming or going leaves a running gesture alone.

Some edges follow from that. The second finger landing always starts a new pair, even if old ids happen to match, so a gesture that never saw its end cannot leak into the next. A move with no tracked pair starts one and applies nothing; that covers a sticker selected while two fingers are already down. A move with only one finger is now harmless, whereas `computeSlope` would have thrown on the missing pointer. Clearing the selection drops the pair as well, so selecting again mid-gesture cannot resume from old numbers.

Fingers closer than 10 px give no useful direction, and a zero span would make the zoom ratio infinite. A pair that close is not started, and a move at that distance is skipped with the baselines kept. This also makes the catch block in `spanDistance` unnecessary: it hides a failed read by returning a distance of 0, while the pair check now guarantees both pointers are in the event before anything is read.

The last piece is the drag. The screen centre and finger position saved on a down serve every later drag event. Suppose the first finger lands at x 100 and moves to 160 during a pinch, and then the second finger lifts. The next one-finger move at 161 is still compared with 100, so the sticker probably leaps by 61 px. If the first finger is the one that lifts, the offset is the gap between the two fingers. Ending a pair now marks that baseline as stale, and the next drag event for a selected sticker saves it again from the current finger, so that event moves nothing and dragging goes on from there. This assumes the pointer-up event reaches the two-finger handler, which is probably so since it already has a case for it.

The public and overridable methods keep their signatures, and everything new is private. The logo model overrides both touch handlers, so it is probably unaffected, and the factory builds stickers through the constructor, which does not change.

Tests should feed synthetic `MotionEvent`s to a selected sticker. A level pinch from 200 to 300 px must report an angle change and no rotation, and a 4 px shift must report neither. A turn from 60° to 130° must add 70° to the rotation, and a third finger landing in mid-zoom must not alter the mode. Lifting one finger of three must cause no step by itself, and the first one-finger move after a pinch must leave the rotation centre alone.

@@ -7,7 +7,8 @@
  * and updateVertices and updateUVs rebuild the mesh data. Texture swaps are queued from any thread
  * and applied inside render. Touch input selects the sticker with a tap, drags its rotation centre
  * with one finger, and zooms or spins it with two, reporting each change to an
- * OnTouchAreaListener.
+ * OnTouchAreaListener. A two-finger gesture follows the same pair of fingers until either lifts;
+ * a drag that goes on afterwards starts from a fresh baseline.
  */
 package com.melsatra.insta360.sdk.render.renderer.model.sticker;
 
@@ -40,6 +41,13 @@
     private static final String TAG = SphericalStickerModel.class.getSimpleName();
 
     protected final float PI = 3.1415927f;
+
+    //没有跟踪手指时的id
+    private static final int NO_POINTER = -1;
+    //两指移动超过该距离（像素）才判断是缩放还是旋转
+    private static final double GESTURE_SLOP = 10;
+    //两指间距（像素）小于该值时，方向和缩放比例不可靠
+    private static final double MIN_SPAN = 10;
 
     //外部绑定的数据
     private Object tag;
@@ -87,10 +95,15 @@
     private double[] centerScreenPoint;
     //缩放时两指的间距
     private double zoomDistance;
-    //点击模式（缩放还是旋转）
+    //点击模式（缩放还是旋转），null表示还未确定
     private MultiMode multiMode;
-    //此时canvas上2点间的斜率，用来计算旋转度数
-    private double lastSlope;
+    //两指连线的方向（度），用来计算旋转度数
+    private double lastDirection;
+    //手势跟踪的两个手指的id
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    //双指手势结束后，单指拖动的基准点需要重新记录
+    private boolean dragAnchorStale = false;
     //镜像（外部调用）
     protected boolean horizontalMirror = false;
 
@@ -384,6 +397,8 @@
     @Override
     public void setUnselected() {
         state = State.NORMAL;
+        // A gesture must not resume from old baselines if the sticker is selected again.
+        clearPair();
     }
 
     public void setSelected() {
@@ -464,10 +479,7 @@
                     if (null != listener) {
                         listener.onAreaTouch(this);
                     }
-                    // The screen centre and finger position saved here are the baseline for every
-                    // later drag event.
-                    centerScreenPoint = getScreenRectCenterPoint(object3DToScreenRect(viewport, rotation));
-                    downPoint = new double[]{event.getX(), event.getY()};
+                    anchorDrag(event, viewport);
                 } else if (state == State.NORMAL) {
                     //记录按下的点,是否需要处理
                     pressTime = System.currentTimeMillis();
@@ -478,6 +490,11 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // After a two-finger gesture the saved finger position is out of date, so the drag
+                // goes on from where the remaining finger is now.
+                if (dragAnchorStale && state == State.PRESSED) {
+                    anchorDrag(event, viewport);
+                }
                 if (state != State.PRESSED) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         long pressDelta = (System.currentTimeMillis()) - pressTime;
@@ -541,31 +558,29 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_UP:
-                multiMode = null;
+                // Only losing a finger of the pair ends the gesture.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    startPair(event, liftedId);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                zoomDistance = spanDistance(event);
-                lastSlope = computeSlope(event);
-                multiMode = null;
+                // The second finger always opens a new gesture; further ones leave it alone.
+                if (event.getPointerCount() == 2 || !isPairDown(event)) {
+                    startPair(event, NO_POINTER);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (null == multiMode) {
-                    //判断是缩放还是旋转
-                    double ratio = spanDistance(event) / zoomDistance;
-                    // The mode whose ratio moved further from 1 wins. Example: span 200 to 220
-                    // gives 0.1, line angle 30° to 31° gives about 0.033, so zoom.
-                    double angleRatio = Math.toDegrees(Math.atan(computeSlope(event))) / Math.toDegrees(Math.atan(lastSlope));//Slopes = tan(θ)
-                    if (Math.abs(ratio - 1) > Math.abs(angleRatio - 1)) {
-                        multiMode = MultiMode.ZOOM;
-                        handleZoom(event);
-                    } else {
-                        multiMode = MultiMode.ROTATION;
-                        handleRotation(event);
+                if (!isPairDown(event)) {
+                    startPair(event, NO_POINTER);
+                } else if (spanDistance(event) >= MIN_SPAN) {
+                    if (null == multiMode) {
+                        //判断是缩放还是旋转
+                        multiMode = decideMode(event);
                     }
-                } else {
                     if (multiMode == MultiMode.ZOOM) {
                         handleZoom(event);
-                    } else {
+                    } else if (multiMode == MultiMode.ROTATION) {
                         handleRotation(event);
                     }
                 }
@@ -574,6 +589,16 @@
         return true;
     }
 
+
+    /**
+     * Saves the sticker's screen centre and the finger position as the baseline for the drag
+     * events that follow, until the next down or two-finger gesture.
+     */
+    private void anchorDrag(MotionEvent event, int[] viewport) {
+        centerScreenPoint = getScreenRectCenterPoint(object3DToScreenRect(viewport, rotation));
+        downPoint = new double[]{event.getX(), event.getY()};
+        dragAnchorStale = false;
+    }
 
     /**
      * Point-in-quad test by areas, using only x and y. The quad's edges run p1-p2-p4-p3, and
@@ -611,30 +636,89 @@
     }
 
     /**
-     * Slope of the line from pointer 0 to pointer 1; float division makes a vertical line
-     * ±Infinity and coincident points NaN.
-     */
-    private float computeSlope(MotionEvent event) {
-        //Slopes = tan(θ)
-        float firsPointX = event.getX(0);
-        float firsPointY = event.getY(0);
-        float secondPointX = event.getX(1);
-        float secondPointY = event.getY(1);
-        return (secondPointY - firsPointY) / (secondPointX - firsPointX);
-    }
-
-    /**
-     * Turns by the change in atan of the slope, in degrees. Jumps over 120° are skipped, such as
-     * when the finger line passes vertical and atan flips from 89 to -89, but the baseline still
-     * moves.
+     * True when a pair is tracked and both of its fingers are in this event.
+     */
+    private boolean isPairDown(MotionEvent event) {
+        return firstPointerId != NO_POINTER
+                && event.findPointerIndex(firstPointerId) >= 0
+                && event.findPointerIndex(secondPointerId) >= 0;
+    }
+
+    /**
+     * Forgets the pair and its mode; if there was one, the drag baseline is out of date.
+     */
+    private void clearPair() {
+        if (firstPointerId != NO_POINTER) {
+            dragAnchorStale = true;
+        }
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+        multiMode = null;
+    }
+
+    /**
+     * Tracks the first two fingers other than liftedId and saves their distance and direction as
+     * the baseline. Tracks nothing if fewer than two are left or they are closer than MIN_SPAN.
+     */
+    private void startPair(MotionEvent event, int liftedId) {
+        clearPair();
+        for (int i = 0; i < event.getPointerCount() && secondPointerId == NO_POINTER; i++) {
+            int id = event.getPointerId(i);
+            if (id == liftedId) {
+                continue;
+            }
+            if (firstPointerId == NO_POINTER) {
+                firstPointerId = id;
+            } else {
+                secondPointerId = id;
+            }
+        }
+        if (secondPointerId == NO_POINTER || spanDistance(event) < MIN_SPAN) {
+            firstPointerId = NO_POINTER;
+            secondPointerId = NO_POINTER;
+            return;
+        }
+        zoomDistance = spanDistance(event);
+        lastDirection = lineDirection(event);
+    }
+
+    /**
+     * Compares, in pixels, how far the fingers opened or closed with the arc their line swept; the
+     * larger wins. Null while both are under GESTURE_SLOP. Example: span 200 to 220 gives 20, a
+     * turn of 1° gives about 3.5, so zoom.
+     */
+    private MultiMode decideMode(MotionEvent event) {
+        double spread = Math.abs(spanDistance(event) - zoomDistance);
+        double sweep = Math.toRadians(Math.abs(turnSinceBaseline(event))) * zoomDistance;
+        if (Math.max(spread, sweep) < GESTURE_SLOP) {
+            return null;
+        }
+        return spread > sweep ? MultiMode.ZOOM : MultiMode.ROTATION;
+    }
+
+    /**
+     * Direction of the line from the first tracked finger to the second, in degrees.
+     */
+    private double lineDirection(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        return Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
+    /**
+     * Shortest turn from the saved direction, within [-180, 180]; 179 to -179 gives 2.
+     */
+    private double turnSinceBaseline(MotionEvent event) {
+        return Math.IEEEremainder(lineDirection(event) - lastDirection, 360);
+    }
+
+    /**
+     * Turns the sticker by as many degrees as the finger line turned since the last step.
      */
     private void handleRotation(MotionEvent event) {
-        double currLope = computeSlope(event);
-        double angle = Math.toDegrees(Math.atan(currLope)) - Math.toDegrees(Math.atan(lastSlope));
-        if (Math.abs(angle) <= 120) {
-            setRotationAndUpdate((float) (getRotation() + angle));
-        }
-        lastSlope = currLope;
+        setRotationAndUpdate((float) (getRotation() + turnSinceBaseline(event)));
+        lastDirection = lineDirection(event);
     }
 
     /**
@@ -654,17 +738,13 @@
     }
 
     /**
-     * Distance between pointers 0 and 1; if reading a pointer throws, the components not yet read
-     * stay 0.
+     * Distance in pixels between the two tracked fingers; both must be in the event.
      */
     private double spanDistance(MotionEvent event) {
-        double dx = 0, dy = 0;
-        try {
-            dx = event.getX(0) - event.getX(1);
-            dy = event.getY(0) - event.getY(1);
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, String.valueOf(e.getMessage()));
-        }
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        double dx = event.getX(first) - event.getX(second);
+        double dy = event.getY(first) - event.getY(second);
         return Math.sqrt(dx * dx + dy * dy);
     }
 
